On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button. Let the login be finished from the keyboard. The username field should lead on to the password field. Done, or Enter on a hardware keyboard, in the password field should log in with the same values the button sends and put the on-screen keyboard away. If either field is blank, the keyboard route should move the cursor to the first blank field instead of logging in. The login button must behave exactly as before.

Today the credentials reach login from a single place here: the txt_login branch of onClick, which trims both fields and passes them on. onCreate registers the login listener and hands the two text fields to setUserAdapter, and does nothing about the keyboard. Whatever the keyboard's action key does in the password field, this class never hears of it. That is the gap to close, and it sits on the step everyone who logs in on this screen goes through.

The keyboard route has to send exactly what the button sends, so I want one place that reads, trims and calls login, used by both. Copying the call into a second handler would work at first, but the trimming rule could then drift between the two. The button branch keeps its meaning: with " alice " and "pw1 " in the fields, a tap calls login with "alice" and "pw1", now and afterwards. Routing the keyboard through onClick with R.id.txt_login would also be possible, but it pretends a view was clicked and leaves no natural spot for the blank check.

For the fields I set the Next action on the username and Done on the password. The layout may already carry other keyboard flags in imeOptions, so I replace only the action bits covered by IME_MASK_ACTION and keep the rest. I also point the username's forward focus at the password field. Otherwise Next relies on the platform's focus search, which could land on some other focusable view between the two. A side effect is that Tab on a hardware keyboard follows the same route from the username.

The password listener has to tell two sources apart. The on-screen Done key arrives as IME_ACTION_DONE with a null event. Hardware Enter arrives with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. Submitting on every call would start several logins from one keystroke. I consume all of them and submit only on the release or when there is no event. Any other action returns false and keeps the platform's handling.

Release is a better trigger than press for another reason. If the press moved focus to a blank username, the release of that same key would go to the username field, and the platform's default there is to move focus onward. The cursor would jump straight back. Acting on the release avoids that.

A stray Done with a field empty is much easier to hit than the button, so the keyboard route checks for blanks first. With an empty username and "pw1" as password, Done focuses edit_username and login is not called. With "alice" and three spaces, the cursor stays in edit_password, because the check treats whitespace as blank just as trimming would reduce it to nothing. The button still passes blank values to login as it does now. Any response to those probably belongs to the base class, and I leave that alone.

Since the listener reports Done as handled, the platform no longer closes the on-screen keyboard by itself. I therefore hide it explicitly through InputMethodManager just before login, and leave it open when a blank field needs filling. WelcomeActivity and SettingsFragment open this screen with a plain Intent, and nothing about that needs to change. One thing to check is whether setUserAdapter or the base class installs its own editor action listener on the password field, because a view holds only one. I register mine after the setUserAdapter call.

Tests should pin down that Done with both fields filled calls login once with trimmed values, and that a held and released Enter also calls it once. They should cover a blank username and a blank password, each checking the focused field and that no login starts. A last case should tap the button with empty fields and confirm that login still receives two empty strings.

@@ -3,11 +3,17 @@
  * listener. onCreate registers that listener and passes the dropdown icon, the clear icon, the
  * list and both text fields to the user adapter. The listener callbacks fill the username, the
  * password and the remember box. onLogin hides the list, and onJumpMain opens MainActivity.
+ * The keyboard leads from the username to the password, and Done or Enter there logs in like the
+ * login button does, unless a field is still blank.
  */
 package com.prirolia.activities.login
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.prirolia.ConfigPlatfrom
 import com.prirolia.activities.MainActivity
 import com.prirolia.happ.R
@@ -24,6 +30,12 @@
     override fun onCreate() {
         setOnLoginListener(this)
         setUserAdapter(img_more,img_clear,recyclerView,edit_username,edit_password)
+        // Only the action bits are replaced, so other keyboard flags set in the layout stay.
+        val otherFlags = EditorInfo.IME_MASK_ACTION.inv()
+        edit_username.imeOptions = (edit_username.imeOptions and otherFlags) or EditorInfo.IME_ACTION_NEXT
+        edit_username.nextFocusForwardId = edit_password.id
+        edit_password.imeOptions = (edit_password.imeOptions and otherFlags) or EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, event -> handlePasswordAction(actionId,event) }
     }
 
     // Takes the first entry of the room-name array, so that array must not be empty.
@@ -37,8 +49,7 @@
 
     override fun onClick(viewId:Int) {
         when(viewId){
-            // Both fields are trimmed, so leading or trailing spaces never reach login.
-            R.id.txt_login-> login(edit_username.text.toString().trim(),edit_password.text.toString().trim())
+            R.id.txt_login-> loginWithFields()
             R.id.txt_register-> startActivity(Intent(this,RegisterSMSActivity::class.java))
             R.id.txt_forget-> startActivity(Intent(this,ForgetSMSActivity::class.java))
         }
@@ -60,6 +71,32 @@
 
     override fun onLogin(){ recyclerView.visibility =  View.GONE }
 
+    // Both fields are trimmed, so leading or trailing spaces never reach login.
+    private fun loginWithFields() {
+        login(edit_username.text.toString().trim(),edit_password.text.toString().trim())
+    }
+
+    // Handles Done on the on-screen keyboard (no event) and Enter on a hardware keyboard.
+    private fun handlePasswordAction(actionId:Int,event:KeyEvent?):Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter also reports its press and repeats; only the release may start a login.
+        if(event == null || event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val blankField = listOf(edit_username,edit_password).firstOrNull { it.text.isBlank() }
+        if(blankField != null){
+            blankField.requestFocus()
+            return
+        }
+        // Done counts as handled here, so the keyboard does not close by itself.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(edit_password.windowToken,0)
+        loginWithFields()
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_login
 
     override fun getLoginModel(): Int = 0
